The level reply hands every level, its number and its experience as text, in whatever order the server sends. Any screen that wants to show "the next level" and "how much experience is still missing" has to parse these strings, skip bad rows and search the unsorted list by itself. That is easy to get wrong, for example by taking the following list position or comparing the texts. The model should answer these questions itself. It should find the level after a given one by number and give the experience still needed. It should not throw when a value is missing or is not a number.

Today the DBean holds three independent lists, and the level rows in list are plain string holders. The comment on list already warns that rows arrive in reply order and are never sorted by technician_level_level. It tells callers to compare parsed level numbers instead of positions. The comment on technician_level_level says Integer.parseInt throws on null or non-numeric text. The one on technician_level_exp explains that comparing the strings gives the wrong order, as with "900" against "1000". So the class describes the pitfalls carefully, but it leaves every reader to deal with them alone.

The most common question a level screen asks of this data is which level comes after the technician's current one and how far away it is. The model has everything needed to answer that, so I want the answer here and not in each caller. HnSkillLevelDataModel regroups these beans per level and takes ListBean rows one by one through addListData. It would probably benefit from the same parsed values. This change only adds methods, so that class keeps compiling exactly as it does.

The groundwork is a single parse helper in DBean, parseNumber. It returns null for a null string, trims surrounding whitespace, and returns null instead of throwing when Integer.parseInt raises NumberFormatException. I make it private static on DBean. ListBean is a static nested class of DBean, so it can still call it, and no new public surface appears for something that is only plumbing. I keep the result as Integer and not a primitive with a sentinel. A level of 0 or an experience of 0 is a perfectly plausible value, so null is the only honest way to say "not usable".

On ListBean I add getLevelNumber and getExpNumber, each a one-line call to parseNumber on the matching field. The raw string getters and setters stay exactly as they are. The reply is probably mapped onto the fields by name, so extra methods without a backing field do not change how the JSON is read. I update the two field comments to point at the new getters. The old text about guarding before parsing stays true, and the new getters are simply the place where that guarding now happens.

The main piece is findNextLevel(int currentLevel) on DBean. It walks list once and skips null beans and rows whose level does not parse. It keeps the row with the smallest parsed level that is strictly greater than currentLevel. Position in the list plays no part, which is exactly what the existing comment on list asks for. That comment now names the method. When list is null, or no row lies above the current level, it returns null. That is the natural result for a technician already at the top.

I considered sorting list once, either in setList or lazily, and then taking the element after the current one. I reject that for two reasons. It would reorder data that the class promises to keep in reply order, and HnSkillLevelDataModel or a display may depend on that order. It would also still need the same parsing, and it would have to decide where unparsable rows go. A single linear scan over a handful of levels costs nothing and leaves the stored list untouched.

The second public method is getExpToNextLevel(int currentLevel, int currentExp). It finds the next level and parses that row's technician_level_exp. It returns the difference to currentExp, clamped at 0 with Math.max. I read technician_level_exp as the experience required to reach that level, following the comment "the experience it needs". That is probably a threshold and not an increment, and it still has to be checked against how the screens use it. The method returns null when there is no next level or when the next level's experience is missing or unparsable. A caller can then tell "nothing left to reach" from "0 still missing".

Take an example with rows in reply order: level "1" with exp "0", level "3" with exp "2500", level "2" with exp "900". A caller at level 1 who takes the row after the current one by position lands on level "3" today. A caller who compares the strings sees "900" sort after "2500". With the new lines, findNextLevel(1) returns the row for level "2", and getExpToNextLevel(1, 600) gives 900 − 600 = 300. For a technician at level 3, findNextLevel(3) finds nothing above and returns null, so getExpToNextLevel(3, 3000) is null too. For getExpToNextLevel(1, 1200) the clamp gives 0 and not −300.

Other edge cases are worth spelling out. A row with level " 2 " still counts as 2 because of the trim. A row with level "abc", an empty string or a null level is skipped, never thrown on. Two rows with the same parsed level keep the first one met, because the comparison is strictly less than. A level that parses but whose experience is "n/a" makes getExpToNextLevel return null while findNextLevel still returns that row. Values beyond the int range fail to parse and are treated as unusable, which is acceptable for level numbers and experience totals.

Nothing else in the file has to move. The rule and upgrade_task_list fields are untouched, since no field links tasks to levels and this feature does not try to invent that link. The comment on d about checking it for null still applies, because these methods live on DBean. The only comments I touch are the three that describe level parsing. I adjust them so they stay accurate now that helpers exist.

A test should pin down the unsorted case above: findNextLevel(1) must return the level "2" row even though level "3" comes first after it. It should check getExpToNextLevel(1, 600) equals 300 and that getExpToNextLevel(1, 1200) equals 0. It should check that the top level yields null from both methods. It should cover a null list, a null bean inside the list, and rows with non-numeric level or experience text. None of these may throw, and the bad rows must simply be ignored. A direct check that getLevelNumber and getExpNumber return null for null and "x" and the number for " 7 " rounds it off.

The visible behaviour for existing callers stays the same. Every getter, setter and field keeps its name and value, and the lists keep their order. The only differences anyone can notice are the new public methods: findNextLevel and getExpToNextLevel on DBean, and getLevelNumber and getExpNumber on ListBean.

@@ -35,8 +35,8 @@
 
         /**
          * Level rows come in the order the reply sends them, and nothing sorts them by
-         * technician_level_level. Code that needs the next level should compare parsed level
-         * numbers, not list positions.
+         * technician_level_level. Code that needs the next level should use findNextLevel, which
+         * compares parsed level numbers, not list positions.
          */
         private List<ListBean> list;
         /**
@@ -74,25 +74,87 @@
         }
 
         /**
+         * Returns the row with the smallest parsed level above currentLevel, whatever its position
+         * in list, or null when there is none (for example at the top level). Rows whose level is
+         * missing or not a number are skipped.
+         */
+        public ListBean findNextLevel(int currentLevel) {
+            if (list == null) {
+                return null;
+            }
+            ListBean next = null;
+            int nextNumber = 0;
+            for (ListBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                Integer number = bean.getLevelNumber();
+                if (number == null || number <= currentLevel) {
+                    continue;
+                }
+                if (next == null || number < nextNumber) {
+                    next = bean;
+                    nextNumber = number;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Experience still missing to reach the level after currentLevel, never below 0. Null
+         * when there is no next level or its experience is missing or not a number.
+         */
+        public Integer getExpToNextLevel(int currentLevel, int currentExp) {
+            ListBean next = findNextLevel(currentLevel);
+            if (next == null) {
+                return null;
+            }
+            Integer needed = next.getExpNumber();
+            if (needed == null) {
+                return null;
+            }
+            return Math.max(0, needed - currentExp);
+        }
+
+        private static Integer parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * One level: its number, name, the experience it needs and its share ratios.
          */
         public static class ListBean {
 
             /**
              * The level number is text. Integer.parseInt("3") gives 3, but a null or non-numeric
-             * value throws, so guard it before parsing.
+             * value throws, so guard it before parsing. getLevelNumber does that and returns null
+             * instead of throwing.
              */
             private String technician_level_level;
             private String technician_level_name;
             /**
              * The experience needed is also text, and comparing two of these as strings gives the
              * wrong order. For example, "900".compareTo("1000") is positive although 900 is less
-             * than 1000.
+             * than 1000. Compare the values from getExpNumber instead.
              */
             private String technician_level_exp;
             private String technician_level_radio; // 分成比例
             private String technician_level_continue_radio; // 续单分成比例
 
+            /**
+             * technician_level_level as a number, or null when it is missing or not a whole number.
+             */
+            public Integer getLevelNumber() {
+                return parseNumber(technician_level_level);
+            }
+
             public String getTechnician_level_level() {
                 return technician_level_level;
             }
@@ -109,6 +171,13 @@
                 this.technician_level_name = technician_level_name;
             }
 
+            /**
+             * technician_level_exp as a number, or null when it is missing or not a whole number.
+             */
+            public Integer getExpNumber() {
+                return parseNumber(technician_level_exp);
+            }
+
             public String getTechnician_level_exp() {
                 return technician_level_exp;
             }
